The input dialog is built once and reused, so an error shown through showTitleError stays in the error label after the dialog closes. A later show() or showTitle() reopens with that old message, even though nothing has gone wrong in the new session. Each opening should show only the error given for that opening, and an opening without an error should show none.

The outer class builds the XPopup wrapper and its PopStringText on the first show call and keeps both for the life of the object. showTitleError shows the dialog and then posts a Runnable that finds R.id.errorContent in the popup and sets the message on it. Nothing ever empties that label again. The cancel button calls dismiss(). A valid submit hides the keyboard, calls dismiss() and then the listener. Neither path touches the error label, so whatever showTitleError wrote is still in the view when the same popup is shown next time.

Take one example. A caller validates a vehicle number, calls showTitleError("车架号", "车架号须为17位"), and the user cancels. Later the caller calls showTitle("车架号") for a fresh entry. Today the label still reads "车架号须为17位". After the fix it is empty. If the caller calls showTitleError again with a new message, the posted Runnable still sets that message after show() returns, so the error path behaves as it does now.

The clean point for the reset is the popup's own dismissal. XPopup's BasePopupView has a protected onDismiss() hook that probably runs once the dismiss has finished. Every way out of this dialog goes through dismiss(): cancel, and a submit that passes the empty check. Touch-outside and back are disabled, so they never close it. Overriding onDismiss() in PopStringText, calling super first and then setting the errorContent label to an empty string, covers all of these in one place. The other option is to clear the label at the start of show(), showTitle(title) and showTitle(title, content). That means three near-identical additions to the outer methods, and any future show variant could miss it. It also risks racing with the posted Runnable in showTitleError if that method were ever changed to reuse one of the others. Clearing on dismiss keeps the rule next to the view that owns the label. I look the label up with findViewById and cast it to TextView, the same way showTitleError already does, so the code assumes nothing new about the layout.

Some things stay as they are. An empty-input submit only shows the toast and does not dismiss, so an error shown for this opening stays visible while the user corrects the text. The input field itself is not cleared. Keeping typed text across a cancel may be intended, and it is a separate question. The title rule, where the first call's title stays, is also untouched. The comment in showTitleError says the message replaces leftover text from an earlier call. That is no longer the whole story, so I reword it to say the message lasts only for the current opening.

A test should call showTitleError with a message, dismiss through the cancel button, call showTitle with the same title, and then assert that errorContent is empty. A second case should call showTitleError twice with different messages across a dismissal and check that only the second message shows.

@@ -94,8 +94,8 @@
                     .asCustom(popupView);
         }
         basePopupView.show();
-        // Looks up the error label in the popup's layout once show() has returned; the message
-        // replaces any error text a previous call left there.
+        // Looks up the error label in the popup's layout once show() has returned; the popup
+        // empties the label again when it is dismissed, so the message lasts only for this opening.
         popupView.post(new Runnable() {
             @Override
             public void run() {
@@ -166,6 +166,17 @@
         }
 
         /**
+         * The popup is reused by every later show call, so the error label is emptied once the
+         * dialog has closed; otherwise show() or showTitle() would reopen with the message a
+         * previous showTitleError call left behind.
+         */
+        @Override
+        protected void onDismiss() {
+            super.onDismiss();
+            ((TextView) findViewById(R.id.errorContent)).setText("");
+        }
+
+        /**
          * A zero amount (or null) is shown as an empty field; other text, numeric or not, is
          * shown as given. The cursor is placed after the last character.
          */
